handleBlocks is run again on the blocks of a message that was already processed, but it does not recognise its own output. Pictures and link previews from the earlier run are kept and produced a second time, so they pile up. Composite contents also change between runs: nested composites, ignored blocks and link previews inside them are only dealt with on the second run.

Running it again should replace earlier previews, and composite contents should be fully handled the first time, even if that leaves no blocks. A picture or text directly after a linking text that merely repeats its preview should appear once.

handleBlocks has two jobs that pull against each other. It turns raw blocks into display blocks, and it is also called on blocks that are already display blocks: ChatMessageHandler passes cur.blocks back in under the same key and stores the result in a copy of the message. That second call makes sense, because a link without a cached preview only triggers previewLinkLoader.loadAsync, and its preview can only be placed once it has loaded. So the function has to cope with its own output, and today it does not.

The cause is in how the loop treats its input. When it meets a TextMsgBlock, it adds the block and has parseLinksOnTextMsg insert previews directly after it. The previews from the previous run, however, are still waiting in the input. When the loop reaches them, an ImageMsgBlock or TrendingLinkMsgBlock falls into the else branch and is simply added. The alreadyExist checks do not help, because they look at the output so far, and at that moment the old copies have not reached it yet.

Take a plain text, with allowHtml false, that links to a picture P and then to a page whose preview is not cached. The first run gives the text and image P, and requests a load for the page. Suppose the page then has an image Q and a description D. The second run inserts P, Q and D after the text, then reaches the old P in the input and adds it again, which makes five blocks where four are right. A third run inserts P, Q and D once more and keeps the four old entries, so the list grows to at least eight.

The description makes this worse. D is stored as a TextMsgBlock, so on the next run it is handled like text from the sender, and its own links are parsed and may be loaded. On the run that creates D this does not happen, because the loop walks the incoming list and not the output. Previews of previews are therefore an accident of how often the function runs.

Composites have the same inconsistency in another form. The CompositeBlock branch adds block.list as it is. If that list holds an IgnoreBlock and a text linking to P, the first run returns both children untouched and without a picture. On the second run they are top-level blocks, so the IgnoreBlock disappears and P is shown. A composite nested in a composite likewise stays closed until another run opens it. If no second run ever happens, the message stays half processed.

I want one rule for all of this: running the function on its own output with the same cached previews returns the same blocks. For composites, that means flattening completely before any link is looked at. flattenBlocks recurses into block.list, drops IgnoreBlock at every depth and keeps the order, so children stay in the composite's place. The main loop then sees only ordinary blocks, and text from a composite gets previews just like other text.

For previews, I split finding from placing. findLinkPreviews goes over block.links with the same decisions as today: HTML image links are skipped when allowHtml is set, direct pictures become an image, cached pages contribute image, description and, for HTML text, the host link, and anything else goes to loadAsync. It returns the blocks for each link without touching the output. addLinkPreviews then applies the existing duplicate rules, which differ by kind: a direct picture is compared with every ImageMsgBlock in the output, and a page only with TrendingLinkMsgBlock entries. I keep that difference on purpose, so a page linked from two plain texts still shows its preview under both.

Once the previews are placed, the loop passes over the incoming blocks directly after the text for as long as they repeat one of that text's previews. This works because previews are always written straight after their text, so an earlier run's previews form an unbroken stretch there. The order inside the stretch does not matter. If a text links to A and B and only B was cached at first, the old stretch holds B alone, while the new one holds A and then B. The old B blocks match, are skipped, and the result follows the link order.

Skipping needs a second condition, which is that the same content is already in the output. Imagine a TrendingLinkMsgBlock for a page, then an HTML text linking to that page, then an image equal to the page's preview image. The preview is not placed, because the page already counts as shown, so its image is not in the output. Matching on the previews alone would throw the incoming image away. With both conditions in isCarriedOver, a block is dropped only when what it shows is already there.

I considered marking generated blocks instead. Some are created with isPreviewOfLink = true, but the ImageMsgBlock calls pass only isLocalImage = true, and I do not know that attachments never use the same value. Remembering the created instances inside the parser would add state and would fail as soon as a message is rebuilt from equal but different objects. Comparing imageUrl, textMsg and url uses values the blocks already carry.

That choice has a cost that I accept. If the sender puts picture P directly after a text that links to P, today both copies are shown even on the first run, and afterwards only the one made from the link is. The same holds for a text that is word for word the page's description. Since the content is identical and adjacent, showing it once is the better result, but it is a visible difference. A copy further down, with another block in between, stays.

If findForUrl returns null for a link that had a preview earlier, there is nothing to compare with, so the old blocks stay as ordinary blocks and a load is requested. Nothing gets lost, and a later run with the preview available replaces them. Whether PreviewLinkLoader ever forgets an entry still has to be checked. Another consequence is that text in a composite now calls loadAsync on the first run. A composite holding only ignored blocks now yields an empty list, which the code that builds the Msg probably treats as nothing to show.

Because the text block is always the last output entry when its previews are added, they can be appended, and the index arithmetic with prefixIndex and the counter i is no longer needed. An ArrayList is then enough, and the LinkedList import goes with the old code. The signature and return type of handleBlocks stay as they are, so the call in ChatMessageHandler compiles unchanged. The comments that describe composite children as exempt from link parsing have to change too.

A test should call handleBlocks, feed the result back in and expect the same sequence of types and contents. It should do so for a text with a direct picture, for a page that becomes cached between the two calls, and for a page cached before another page linked earlier in the same text. Further cases should cover a nested composite with an IgnoreBlock and a linking text, a description that itself contains a link, and the TrendingLinkMsgBlock case where the following image must survive.

@@ -2,8 +2,10 @@
  * Turns one raw message map into a Msg with ordered display blocks, a type and reactions. invoke
  * reads the sender, drops messages hidden from their own sender and builds blocks in a fixed
  * order: text, attachments, either fallback content or decoded JSON blocks, then auto-buttons.
- * handleBlocks then flattens composites, drops ignore blocks and inserts image or link-preview
- * blocks right after each text block. Reactions become items sorted by their earliest date, and
+ * handleBlocks then flattens composites at any depth, drops ignore blocks and puts image or
+ * link-preview blocks right after each text block. It can be given its own output again, for example
+ * after a link preview has loaded, and then replaces the previews of the earlier run instead of
+ * repeating them. Reactions become items sorted by their earliest date, and
  * all dates are shifted by the server time offset.
  */
 package velbeno.words.messenger.data.network
@@ -19,7 +21,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.LinkedList
 import javax.inject.Inject
 import velbeno.words.core.domain.account.UserAccountManager
 import velbeno.words.core.util.ext.isHtmlImageUrl
@@ -164,26 +165,47 @@
     }
 
     /**
-     * CompositeBlock contents are appended at the end of the output, IgnoreBlock is dropped, and text
-     * blocks may pull in preview blocks after themselves.
+     * CompositeBlock contents take the place of the composite, IgnoreBlock is dropped at any depth,
+     * and text blocks may pull in preview blocks after themselves.
+     *
+     * The result may be passed in again under the same key. As long as the cached previews are the
+     * same, the output is then the same too. If more previews are cached by then, they are added in
+     * the order of the links, and the ones from the earlier run are not repeated.
      */
     fun handleBlocks(blocks: List<MsgBlock>, key: String): List<MsgBlock> {
-        // A LinkedList is used because preview blocks are inserted at positions inside the output,
-        // not only appended.
-        val list = LinkedList<MsgBlock>()
-        for ((i, block) in blocks.withIndex()) {
+        // Flattening comes first, so text from a composite gets its previews like any other text.
+        val source = flattenBlocks(blocks)
+        val list = ArrayList<MsgBlock>()
+        var next = 0
+        while (next < source.size) {
+            val block = source[next++]
+            list.add(block)
+            if (block is TextMsgBlock) {
+                // The text block is the last entry of the output here, so its previews are simply
+                // appended and land directly after it.
+                val previews = findLinkPreviews(block, key)
+                addLinkPreviews(previews, list)
+                // Previews of an earlier run directly follow their text block in the input. They
+                // have just been added afresh, so the old ones are passed over. This also keeps
+                // the links of an old preview description from being parsed.
+                while (next < source.size && isCarriedOver(source[next], previews, list)) {
+                    next++
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Opens composites, including composites inside composites, and leaves out ignore blocks. The
+     * order of the remaining blocks is kept.
+     */
+    private fun flattenBlocks(blocks: Collection<MsgBlock>): List<MsgBlock> {
+        val list = ArrayList<MsgBlock>()
+        for (block in blocks) {
             when (block) {
-                is TextMsgBlock -> {
-                    list.add(block)
-                    // The index of the block just added is passed, so its previews land directly
-                    // after it. Later blocks are appended only after that, so they follow the
-                    // previews.
-                    parseLinksOnTextMsg(block, list, list.size - 1, key)
-                }
                 is CompositeBlock -> {
-                    // Composite children are added as they are and do not go through link parsing,
-                    // so their text gets no previews.
-                    list.addAll(block.list)
+                    list.addAll(flattenBlocks(block.list))
                 }
                 is IgnoreBlock -> {
                     Unit // ignore
@@ -196,10 +218,12 @@
         return list
     }
 
-    private fun parseLinksOnTextMsg(block: TextMsgBlock, blocks: MutableList<MsgBlock>, prefixIndex: Int, key: String) {
-        // The counter i moves each insert one step further. With prefixIndex 2, the inserts land
-        // at 3, 4 and 5, in the order they were found.
-        var i = 0
+    /**
+     * Collects what each link of the text block contributes, in the order of the links. Nothing is
+     * added to the output here, and links that are already shown elsewhere are still included.
+     */
+    private fun findLinkPreviews(block: TextMsgBlock, key: String): List<LinkPreview> {
+        val previews = ArrayList<LinkPreview>()
         for (s in block.links) {
             val htmlImageUrl = isHtmlImageUrl(block.textMsg, s)
 
@@ -209,46 +233,91 @@
 
             // если это ссылка на фото, то конвертируем в ImageMsgBlock
             if (linkDetector.isImage(s)) {
-                // Duplicates are checked against the whole output so far, so an image URL that
-                // appears in two text blocks yields one image block. The link is skipped either
-                // way.
-                val alreadyExist = blocks.filterIsInstance<ImageMsgBlock>().any { it.imageUrl == s }
-                if (!alreadyExist) {
-                    blocks.add(prefixIndex + ++i, ImageMsgBlock(s, isLocalImage = true))
-                }
+                val imageBlock = ImageMsgBlock(s, isLocalImage = true)
+                previews.add(LinkPreview(s, isDirectImage = true, blocks = listOf(imageBlock)))
                 continue
             }
 
-            // A cached preview inserts its image, its description and, only for HTML text, a
+            // A cached preview contributes its image, its description and, only for HTML text, a
             // host-labelled link block. Without a cached preview, a load is requested under the
-            // message key and nothing is inserted now.
+            // message key and the link contributes nothing for now.
             val links = previewLinkLoader.findForUrl(s)
             if (links != null) {
-                // The duplicate check looks only at TrendingLinkMsgBlock entries.
-                val alreadyExist = blocks.filterIsInstance<TrendingLinkMsgBlock>().any { it.url == s }
-                if (alreadyExist) {
-                    continue
-                }
+                val previewBlocks = ArrayList<MsgBlock>()
 
                 if (links.imageLink != null) {
-                    blocks.add(prefixIndex + ++i, ImageMsgBlock(links.imageLink!!, isLocalImage = true))
+                    previewBlocks.add(ImageMsgBlock(links.imageLink!!, isLocalImage = true))
                 }
 
                 if (links.description != null) {
-                    blocks.add(prefixIndex + ++i, TextMsgBlock(links.description!!, isPreviewOfLink = true))
+                    previewBlocks.add(TextMsgBlock(links.description!!, isPreviewOfLink = true))
                 }
 
                 if (block.allowHtml) {
                     // The host comes from the preview's own url rather than from s. It becomes an
                     // empty string when the URL has no host.
                     val host = Uri.parse(links.url).host ?: ""
-                    blocks.add(prefixIndex + ++i, TrendingLinkMsgBlock(host, s, isPreviewOfLink = true))
-                }
+                    previewBlocks.add(TrendingLinkMsgBlock(host, s, isPreviewOfLink = true))
+                }
+
+                previews.add(LinkPreview(s, isDirectImage = false, blocks = previewBlocks))
             } else {
                 previewLinkLoader.loadAsync(key, s)
             }
         }
-    }
+        return previews
+    }
+
+    /**
+     * Appends the previews to the output, except for links that are already shown there.
+     */
+    private fun addLinkPreviews(previews: List<LinkPreview>, blocks: MutableList<MsgBlock>) {
+        for (preview in previews) {
+            val alreadyExist = if (preview.isDirectImage) {
+                // Duplicates are checked against the whole output so far, so an image URL that
+                // appears in two text blocks yields one image block.
+                blocks.filterIsInstance<ImageMsgBlock>().any { it.imageUrl == preview.url }
+            } else {
+                // For a page, the duplicate check looks only at TrendingLinkMsgBlock entries.
+                blocks.filterIsInstance<TrendingLinkMsgBlock>().any { it.url == preview.url }
+            }
+            if (!alreadyExist) {
+                blocks.addAll(preview.blocks)
+            }
+        }
+    }
+
+    /**
+     * True when the incoming block repeats one of the previews and its content is already in the
+     * output. The second condition matters when a preview was left out as a duplicate: its blocks
+     * may then be missing from the output, and the incoming block must stay.
+     */
+    private fun isCarriedOver(block: MsgBlock, previews: List<LinkPreview>, blocks: List<MsgBlock>): Boolean {
+        val isPreview = previews.any { preview -> preview.blocks.any { isSameContent(it, block) } }
+        return isPreview && blocks.any { isSameContent(it, block) }
+    }
+
+    /**
+     * Compares only the kinds of blocks that a link preview can consist of.
+     */
+    private fun isSameContent(first: MsgBlock, second: MsgBlock): Boolean {
+        return when {
+            first is ImageMsgBlock && second is ImageMsgBlock -> first.imageUrl == second.imageUrl
+            first is TextMsgBlock && second is TextMsgBlock -> first.textMsg == second.textMsg
+            first is TrendingLinkMsgBlock && second is TrendingLinkMsgBlock -> first.url == second.url
+            else -> false
+        }
+    }
+
+    /**
+     * The blocks that one link of a text block contributes. isDirectImage is true when the link
+     * itself points to an image, and false when the blocks come from the cached preview of a page.
+     */
+    private class LinkPreview(
+        val url: String,
+        val isDirectImage: Boolean,
+        val blocks: List<MsgBlock>
+    )
 
     private fun addReactions(mapMessage: HashMap<*, *>, value: Msg) {
         if (mapMessage.containsKey("reactions")) {
